The end-to-end player tests cannot tell which CDN a video is played from. Both CDN domains in the test playlist point at the same address, so the router test, whose name promises one particular CDN, passes whichever one the player picks. Each CDN should be recognisable in the source URL, and the tests should check it both for a selected CDN and for a router that names none, each with and without a chosen quality. They should also check that the CDN not chosen receives no request, and that a geoblocked video requests no media at all.

The playlist that the test server answers with lists two CDNs, and the domain of both is `$base`, the address of the one HttpServer. That same server also answers the playlist, hash, router and media paths. A source built from either CDN is therefore the same string, and only the path after the host carries any information, namely the quality.

That is enough for the quality check but not for the CDN. The router test sets `routerResponse` to an empty object and leaves the CDN out of the options, and its name says which CDN must then be used. Its last assertion, however, only checks that the source starts with `$base/media/max.m3u8?h=04`. If the player wrongly fell back to akamai, this test would still pass.

A concrete case shows it. Suppose the server has port 40001 and the player picks akamai although the router named nothing. Today the source has port 40001 and the path `/media/max.m3u8`, and the assertion holds; the correct choice gives exactly the same source. With a server per CDN, say 40002 for akamai and 40003 for the fallback, the wrong choice gives a source on port 40002. The expected prefix has port 40003, so the test fails as it should.

The first test has a milder form of the same gap. It finds `&profile=low&cdn=akamai` in the hash request, so it knows which CDN the hash was asked for. It does not know that the source uses that CDN's domain, because the expected source is written with `$base`. A player that asked for the akamai hash and then took the other domain would go unnoticed.

I considered giving each CDN a path prefix on the one server instead, so that the domains would differ only after the port. That relies on the player joining domain and path by plain concatenation. It probably does, but a resolver that treats `/media/low.m3u8` as an absolute path would drop the prefix. A separate port keeps the domain in the shape it has today, a bare scheme, host and port, so the way the URL is assembled does not matter.

The server set-up therefore has to run three times. I move the request handling into one helper, `serve`, which takes the list to record into and a function from path to body. The existing rule stays: a null body becomes a 404, and an empty body is sent with length -1. The main server keeps the playlist, hash and router paths and no longer answers media paths. A source that wrongly pointed at it would get a 404 rather than a playable answer.

Each CDN server gets its own list of request URIs. This lets a test state that the CDN not chosen received nothing, which a comparison of the source alone cannot show. I compare with an empty list instead of asserting on `isEmpty`, so that a failure prints the unexpected requests.

I do not assert that the chosen CDN did receive a request. Whether the playback fetches the media before it reports `PLAYING` depends on the player underneath, and I would have to check that first. The source is the firm evidence for the chosen CDN, and the empty list is the firm evidence about the other one.

The router test configures its own `Player`, because `play()` always sets akamai and the low quality. I give `play()` two parameters with those values as defaults, where null leaves the option out. Calls without arguments still configure the same three options. The quality parameter is typed `Any?`, since the options map holds `Any` values and the test has no need to know more about the stored value.

With that, the four combinations of CDN and quality are cheap to cover. Akamai with low and the fallback with max exist already. I add akamai without a quality, which should give akamai's max path, and the fallback with low, which should give the low path on the fallback server. The last one matters because a fallback that also reset the quality would pass every present test.

Waiting for the playback is written out in both tests, and they differ in what they check afterwards. The router test asserts that the state is `PLAYING`, while the first test only checks the type of the playback. If a playback of the right type stayed in another state, `idleUntil` probably gives up without failing, and the first test would go on to the source check. One shared helper that asserts both the type and the state gives the first test the stricter check and keeps both existing checks.

For the hash request in the router tests I assert that it does not carry `cdn=akamai`, and that the low quality arrives as `profile=low` where it was chosen. I also assert that `/cdn/cdn` was requested, because otherwise the fallback would not be proven to follow from the router's answer. The recorded URIs are filtered while holding the list's lock, since going through a synchronized list is not atomic and the handler thread may still be appending.

The geoblocked test already expects a single error 1002 and a playback that is not an `AndyExoplayerPlayback`. With separate servers it can also say that neither CDN was contacted, which is the point of refusing the hash. On the shared server a media request would only have been one more entry in the common list, and no assertion looked for it.

The remaining risk lies in the fallback itself. That the player uses the second CDN of the playlist when none is named is what the router test's name states, and no assertion has confirmed it so far. If the sharper check fails there, either the player or the name is wrong, and that is exactly what the test should reveal. The comments that describe a single server and shared CDN domains have to change too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Plays video id 1234 end to end through Player against an in-process HttpServer that answers the
- * playlist, hash, CDN router and media paths and records every request URI. play() points the
- * player at that server, with akamai as the CDN and low quality, and idleUntil alternates real
- * sleeps with main-looper time until a condition holds. The tests check the source URL and hash
+ * Plays video id 1234 end to end through Player against in-process HttpServers: one answers the
+ * playlist, hash and CDN router paths, and one per CDN answers the media paths. Each records its
+ * request URIs. play() points the player at them, by default with akamai as the CDN and low
+ * quality, and idleUntil alternates real sleeps with main-looper time until a condition holds. The
+ * tests check which CDN is used with and without a chosen quality, the source URL and hash
  * query for the chosen quality, the skip-opening button driven by the playlist's cuepoints, the
  * max-quality source when the router names no CDN, error 1002 for a 403 hash answer, and a
  * LiveProgram parcel round trip.
@@ -26,6 +27,7 @@
 import io.meltaria.player.components.Playback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +47,16 @@
 class PlayerMediaIdTest {
 
     private lateinit var server: HttpServer
-    /**
-     * Synchronized because the server's handler thread appends while the test thread reads the
-     * list.
+    private lateinit var akamaiCdn: HttpServer
+    /** The CDN that the player is expected to use when neither the options nor the router name one. */
+    private lateinit var fallbackCdn: HttpServer
+    /**
+     * Synchronized because the servers' handler threads append while the test thread reads the
+     * lists.
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
+    private val akamaiRequests = Collections.synchronizedList(ArrayList<String>())
+    private val fallbackRequests = Collections.synchronizedList(ArrayList<String>())
     /**
      * The handler reads this var on each request, so a test that reassigns it before playing
      * changes what the hash path answers.
@@ -65,11 +72,13 @@
      * the server binds to port 0.
      */
     private val base: String get() = "http://127.0.0.1:${server.address.port}"
-
-    /**
-     * Both CDN domains point back at this server, so only the path (/media/max or /media/low) in
-     * the source shows which quality was picked. The cuepoints put the opening at 10 000 to 40 000
-     * ms.
+    private val akamaiBase: String get() = "http://127.0.0.1:${akamaiCdn.address.port}"
+    private val fallbackBase: String get() = "http://127.0.0.1:${fallbackCdn.address.port}"
+
+    /**
+     * Each CDN domain is a server of its own, so the port in the source shows which CDN was picked,
+     * and the path (/media/max or /media/low) shows which quality. The cuepoints put the opening at
+     * 10 000 to 40 000 ms.
      */
     private fun playlist() = """{"videos": [{"id": 1234, "title": "Episode", "kind": "episode",
         "program": "Program", "channel": "Channel", "category": "Sports", "created_at": "2019-01-01",
@@ -78,7 +87,7 @@
         "adult": false, "geofencing": false, "type": "Video",
         "resources": [{"_id": "r1", "players": ["android"], "encrypted": false,
             "paths": {"max": "/media/max.m3u8", "low": "/media/low.m3u8"},
-            "cdns": {"akamai": {"domain": "$base"}, "globo": {"domain": "$base"}}}],
+            "cdns": {"akamai": {"domain": "$akamaiBase"}, "globo": {"domain": "$fallbackBase"}}}],
         "cuepoints": [{"type": "opening_start", "time": 10000}, {"type": "opening_end", "time": 40000}],
         "ad_account_id": null, "ad_cms_id": null, "ad_unit": null, "ad_custom_data": null}]}"""
 
@@ -88,27 +97,38 @@
      */
     private val media = "#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:60.0,\na.ts\n#EXTINF:60.0,\nb.ts\n#EXT-X-ENDLIST\n"
 
-    @Before
-    fun startServer() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests.add(exchange.requestURI.toString())
-            // Any other path gives a null body, which becomes a 404 below.
-            val body = when {
-                path == "/video/videos/1234/playlist" -> playlist()
-                path == "/security/videos/1234/hash" -> hashResponse
-                path == "/cdn/cdn" -> routerResponse
-                path.startsWith("/media/") -> media
-                else -> null
-            }
+    /**
+     * Starts a server that adds every request URI to log and answers a path with the body that
+     * bodyFor gives for it. A null body becomes a 404.
+     */
+    private fun serve(log: MutableList<String>, bodyFor: (String) -> String?): HttpServer {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
+            log.add(exchange.requestURI.toString())
+            val body = bodyFor(exchange.requestURI.path)
             val bytes = (body ?: "").toByteArray()
             // A length of -1 tells HttpServer that no body follows. This covers both a 404 and an
             // empty 200 body, for which a zero length would instead mean chunked.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        server.start()
+        started.start()
+        return started
+    }
+
+    @Before
+    fun startServer() {
+        akamaiCdn = serve(akamaiRequests) { path -> if (path.startsWith("/media/")) media else null }
+        fallbackCdn = serve(fallbackRequests) { path -> if (path.startsWith("/media/")) media else null }
+        server = serve(requests) { path ->
+            // The media paths belong to the CDN servers, so here they get a 404 like any other path.
+            when (path) {
+                "/video/videos/1234/playlist" -> playlist()
+                "/security/videos/1234/hash" -> hashResponse
+                "/cdn/cdn" -> routerResponse
+                else -> null
+            }
+        }
         // The player library is initialized with the application before any Player is configured.
         io.meltaria.player.Player.initialize(RuntimeEnvironment.getApplication())
     }
@@ -116,15 +136,20 @@
     @After
     fun stopServer() {
         server.stop(0)
-    }
-
-    private fun play(): Core {
+        akamaiCdn.stop(0)
+        fallbackCdn.stop(0)
+    }
+
+    /** A null cdn or quality leaves that option out, so the player has to choose by itself. */
+    private fun play(
+            cdn: String? = "akamai",
+            // as PlayerPresenter stores the 360p choice
+            quality: Any? = PlayerOption.QualityOption.LOW.value): Core {
+        val options = hashMapOf<String, Any>(InternalOption.ID_PLAYBACK_BASE_URL.value to "$base/")
+        if (cdn != null) options[InternalOption.SELECTED_CDN.value] = cdn
+        if (quality != null) options[PlayerOption.VIDEO_QUALITY.value] = quality
         val player = Player()
-        player.configure(Options("1234", PlayerMimeType.VIDEO_ID.value, hashMapOf<String, Any>(
-                InternalOption.ID_PLAYBACK_BASE_URL.value to "$base/",
-                InternalOption.SELECTED_CDN.value to "akamai",
-                // as PlayerPresenter stores the 360p choice
-                PlayerOption.VIDEO_QUALITY.value to PlayerOption.QualityOption.LOW.value)))
+        player.configure(Options("1234", PlayerMimeType.VIDEO_ID.value, options))
         // Fails at once with a null-pointer error if configure built no core.
         return player.getInternalCore()!!
     }
@@ -140,18 +165,31 @@
         }
     }
 
+    /** Waits until the video plays and returns its playback; a wait that timed out fails here. */
+    private fun awaitPlaying(core: Core): Playback {
+        val container = core.activeContainer!!
+        idleUntil { (container.playback as? AndyExoplayerPlayback)?.state == Playback.State.PLAYING }
+
+        assertTrue(container.playback is AndyExoplayerPlayback)
+        assertEquals(Playback.State.PLAYING, (container.playback as? AndyExoplayerPlayback)?.state)
+        return container.playback!!
+    }
+
+    /** Holds the list's lock, because iterating over a synchronized list is not atomic. */
+    private fun requestsTo(path: String): List<String> = synchronized(requests) {
+        requests.filter { it.startsWith(path) }
+    }
+
     @Test
     fun mediaIdPlaysTheChosenQualityAndTheSkipButtonSkipsTheOpening() {
         val core = play()
-        val container = core.activeContainer!!
-        idleUntil { (container.playback as? AndyExoplayerPlayback)?.state == Playback.State.PLAYING }
-
-        val playback = container.playback
-        assertTrue(playback is AndyExoplayerPlayback)
+        val playback = awaitPlaying(core)
+
         // The low path reflects the LOW quality option, and the hash from the security answer is
         // passed as h next to k=app.
-        assertEquals("$base/media/low.m3u8?h=0412345678901234567890123456789012&k=app", playback!!.source)
-        val hashRequest = requests.first { it.startsWith("/security/videos/1234/hash") }
+        assertEquals("$akamaiBase/media/low.m3u8?h=0412345678901234567890123456789012&k=app", playback.source)
+        assertEquals(emptyList<String>(), fallbackRequests)
+        val hashRequest = requestsTo("/security/videos/1234/hash").first()
         // The assertion message is the request itself, so a failure shows what the hash request
         // actually carried.
         assertTrue(hashRequest, hashRequest.contains("&profile=low&cdn=akamai"))
@@ -187,14 +225,37 @@
         routerResponse = "{}"
         // A hash answer without a user field; only the h=04 prefix of the source is checked.
         hashResponse = """{"hash": "04${"0123456789".repeat(4)}012345"}"""
-        val player = Player()
-        player.configure(Options("1234", PlayerMimeType.VIDEO_ID.value, hashMapOf<String, Any>(
-                InternalOption.ID_PLAYBACK_BASE_URL.value to "$base/")))
-        val container = player.getInternalCore()!!.activeContainer!!
-        idleUntil { (container.playback as? AndyExoplayerPlayback)?.state == Playback.State.PLAYING }
-
-        assertEquals(Playback.State.PLAYING, (container.playback as? AndyExoplayerPlayback)?.state)
-        assertTrue(container.playback!!.source.startsWith("$base/media/max.m3u8?h=04"))
+        val playback = awaitPlaying(play(cdn = null, quality = null))
+
+        assertTrue(requestsTo("/cdn/cdn").isNotEmpty())
+        assertTrue(playback.source, playback.source.startsWith("$fallbackBase/media/max.m3u8?h=04"))
+        assertEquals(emptyList<String>(), akamaiRequests)
+        val hashRequest = requestsTo("/security/videos/1234/hash").first()
+        assertFalse(hashRequest, hashRequest.contains("cdn=akamai"))
+    }
+
+    @Test
+    fun routerNamingNoCdnKeepsTheChosenQuality() {
+        routerResponse = "{}"
+        val playback = awaitPlaying(play(cdn = null))
+
+        // Only the CDN is left to the player here, so the low path has to survive the fallback.
+        assertTrue(requestsTo("/cdn/cdn").isNotEmpty())
+        assertTrue(playback.source, playback.source.startsWith("$fallbackBase/media/low.m3u8?h=04"))
+        assertEquals(emptyList<String>(), akamaiRequests)
+        val hashRequest = requestsTo("/security/videos/1234/hash").first()
+        assertTrue(hashRequest, hashRequest.contains("profile=low"))
+        assertFalse(hashRequest, hashRequest.contains("cdn=akamai"))
+    }
+
+    @Test
+    fun selectedCdnWithoutAQualityPlaysItsMaxPath() {
+        val playback = awaitPlaying(play(quality = null))
+
+        assertTrue(playback.source, playback.source.startsWith("$akamaiBase/media/max.m3u8?h=04"))
+        assertEquals(emptyList<String>(), fallbackRequests)
+        val hashRequest = requestsTo("/security/videos/1234/hash").first()
+        assertTrue(hashRequest, hashRequest.contains("cdn=akamai"))
     }
 
     @Test
@@ -212,6 +273,9 @@
 
         assertEquals(1002, errors.single().code)
         assertTrue(container.playback !is AndyExoplayerPlayback)
+        // Without a hash there is no source, so neither CDN may have been asked for media.
+        assertEquals(emptyList<String>(), akamaiRequests)
+        assertEquals(emptyList<String>(), fallbackRequests)
     }
 
     @Test
